Moving a contact to another roster group leaves no trace when it goes wrong. If the contact is in no group, or the XMPP connection is missing, tapping "确认" does nothing at all and gives no hint why. If reading the roster fails, only a bare stack trace is printed. When a move does happen, nothing records which address was moved or between which groups. The screen should write clear log messages for these situations, so a failed or skipped transfer can be diagnosed from logcat. What the user sees and what is sent to the server must stay exactly as it is.

Today the confirm handler has one combined guard. If newGroupName, uid or oldGroupName is empty, or conn is null, it returns quietly. The dialog stays open and nothing is logged. From logcat there is no way to tell which of the four conditions blocked the transfer. The most likely one is oldGroupName. It stays null whenever initData finds no roster entry whose local part matches uid. It also stays null when initData never runs or fails before reaching the contact's entry.

The other quiet paths sit in the setup code. When AppContext.xmppConnection is null, init only reassigns appContext, and the list stays empty without comment. initData wraps everything in a catch that calls e.printStackTrace(). On Android that output goes to the System.err tag, away from any tag tied to this screen. There is a related case. initData runs later from a posted Runnable and reads AppContext.xmppConnection again at that point. If the connection has gone away in between, conn.getRoster() throws a NullPointerException. That exception lands in the same catch.

I will use android.util.Log with a private TAG constant for this class. That is the platform's standard facility, and it needs only one new import. I considered routing messages through ToastUtil, since the file already uses it. I rejected that because it would change what the user sees, and the task is diagnostics only. I also considered logging the return values of XmppUtil.addUserToGroup and removeUserFromGroup. I don't know what those methods return, so I log only what this file knows: the address, the old group and the new group, just before the two calls.

In the confirm handler, the guard gets braces and one warning line. The warning prints newGroupName, uid and oldGroupName, and reports the connection as "missing" or "present". The condition is unchanged, and so is the early return. The comment above the guard stays true. The same-group branch gets braces and a debug line saying that no server change is made. Its toast is unchanged. In the move branch I build the full address once as a local jid, from the same expression uid + "@" + conn.getServiceName(). I log it and pass it to both XmppUtil calls. The value is identical to what each call receives today, so the server sees nothing different. A debug line after the local update records that the contact table and broadcasts were updated.

In init, the bare else becomes a braced block. It logs a warning that there is no connection and keeps the appContext assignment. In initData, after the loop, I log how many groups were loaded. If oldGroupName is still null, I add a warning, because that is exactly the state that makes confirm a no-op later. The catch replaces printStackTrace with Log.e(TAG, ..., e), which still includes the full stack trace, under this screen's tag. The catch still swallows the exception as before, and setData is still called only on success.

Take uid "1001" with oldGroupName "Friends", a tap on "Family", and a service name "chat". Today this moves the contact and logs nothing. Afterwards the same calls receive "1001@chat" and the same group names. The log then shows "Moving 1001@chat from Friends to Family" followed by the local update line.

Now take uid "1001" when no roster group holds it. Today confirm silently returns and the dialog stays open. Afterwards initData has already warned "No roster group holds uid 1001". Confirm then warns "Transfer skipped: newGroupName=Family, uid=1001, oldGroupName=null, connection=present". Both messages point directly at the cause.

Edge cases: uid can be null if the "id" extra is absent. String concatenation turns that into "null", so logging it is safe. conn is only dereferenced for the jid after the guard has ruled out null, so the new line adds no new failure. A Robolectric test could start the activity with an id extra and no connection. It should assert that a warning is logged under the tag, that the list is empty, and that confirming still leaves the activity unfinished.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
 	private AlertDialog alertDialog;
 	private AppContext appContext;
 	private Roster roster;
+
+	private static final String TAG = "TransferPacketActivity";
 
 	/**
 	 * Filled in initData with one Group per roster group, each holding its members as Child
@@ -122,19 +125,26 @@
 						// Returns without acting when any name or the connection is missing, for
 						// example when initData never ran because there was no connection.
 						if (TextUtils.isEmpty(newGroupName) || TextUtils.isEmpty(uid)
-								|| TextUtils.isEmpty(oldGroupName) || conn == null)
+								|| TextUtils.isEmpty(oldGroupName) || conn == null) {
+							Log.w(TAG, "Transfer skipped: newGroupName=" + newGroupName + ", uid=" + uid
+									+ ", oldGroupName=" + oldGroupName + ", connection="
+									+ (conn == null ? "missing" : "present"));
 							return;
+						}
 
 						// Picking the current group changes nothing on the server but still
 						// reports success and closes the screen.
-						if (newGroupName.equalsIgnoreCase(oldGroupName))
+						if (newGroupName.equalsIgnoreCase(oldGroupName)) {
+							Log.d(TAG, "uid " + uid + " already in group " + oldGroupName + "; no roster change");
 							ToastUtil.showShortToast(TransferPacketActivity.this, "已移动到分组：" + newGroupName);
-						else {
+						} else {
 							// The full user address is uid, then "@", then the connection's
 							// service name. The user is added to the new group before being
 							// removed from the old one.
-							XmppUtil.addUserToGroup(uid + "@" + conn.getServiceName(), newGroupName, conn);
-							XmppUtil.removeUserFromGroup(uid + "@" + conn.getServiceName(), oldGroupName, conn);
+							String jid = uid + "@" + conn.getServiceName();
+							Log.d(TAG, "Moving " + jid + " from " + oldGroupName + " to " + newGroupName);
+							XmppUtil.addUserToGroup(jid, newGroupName, conn);
+							XmppUtil.removeUserFromGroup(jid, oldGroupName, conn);
 							ToastUtil.showShortToast(TransferPacketActivity.this, "已移动到分组：" + newGroupName);
 							Constact con = new Constact();
 							con.setUid(uid);
@@ -142,6 +152,7 @@
 							constactDao.updateConstact(con);
 							sendBroadcast(new Intent("constact_data_update"));
 							sendBroadcast(new Intent("com.android.qq.news"));
+							Log.d(TAG, "Local contact " + uid + " updated to group " + newGroupName);
 						}
 
 						alertDialog.dismiss();
@@ -164,8 +175,10 @@
 					initData();
 				}
 			});
-		} else
+		} else {
+			Log.w(TAG, "No XMPP connection; group list stays empty for uid " + uid);
 			appContext = (AppContext) getApplication();
+		}
 	}
 
 	public void initData() {
@@ -200,12 +213,17 @@
 
 			}
 
+			Log.d(TAG, "Loaded " + listGroupName.size() + " roster groups for uid " + uid);
+			if (oldGroupName == null) {
+				Log.w(TAG, "No roster group holds uid " + uid + "; transfer will be skipped");
+			}
+
 			// Hands all collected names and the current group to the adapter once every group has
 			// been read.
 			adapter.setData(listGroupName, oldGroupName);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read roster groups for uid " + uid, e);
 		}
 	}
 
